Switching PhotoGridAdapter's placeholder mode while the grid is on screen leaves it showing a mix. Visible cells keep whatever they had until they happen to be bound again. A thumbnail load already running when the mode is turned on can also still replace the default icon in its cell with the photo.

setPlaceholderMode should take effect on the visible cells straight away, in both directions, and a cell in placeholder mode should keep the default icon whatever load finishes late. Setting the mode it already has should refresh nothing. As it now refreshes the grid, it should be called on the UI thread.

The mode switch is only half wired up at present. setPlaceholderMode stores the boolean and does nothing else, and the comment on the field says as much: the value is read only in getView, so a change shows on cells as they are next bound. Nothing in the setter causes that next bind. If the grid is already on screen, the cells the user is looking at keep their old content until scrolling or some unrelated refresh brings them back through getView.

The second half is less obvious and sits in the bind itself. The image is tagged with item.getKey() before the mode is even looked at, so a placeholder cell carries exactly the same tag as a cell waiting for its thumbnail. The comment there states that this key tag is what AdapterImageCallback compares before it shows a loaded bitmap. A load started before the mode was turned on therefore still finds its key on the image, and the callback has no reason to refuse the bitmap.

Take an item whose key is "17". It is bound in thumbnail mode, the image gets the tag "17" and display starts a load. Now setPlaceholderMode(true) is called and the cell is bound again: the tag is set to "17" once more and icon_default appears. When the load finishes, it compares "17" with "17" and puts the photo over the icon. With the change, the second bind tags the image "placeholder", so the late result for "17" no longer matches and icon_default stays.

The other direction needs only the refresh. With the mode on, the same cell shows icon_default. Calling setPlaceholderMode(false) today flips the field and leaves the icon standing. Afterwards the call makes the grid bind its cells again, the image gets the tag "17", and display is asked for the thumbnail. Should an earlier load for "17" still be running then, its bitmap is the right one for that cell, so accepting it is harmless.

For the refresh I use notifyDataSetChanged, which BaseAdapter already provides, so the activity does not have to remember a second call after each switch. Before a grid is attached there is no observer and the call has no effect, so configuring the adapter early stays safe. I return early when the value is the same, because a needless refresh would ask ImageDisplayer for every visible thumbnail again. The refresh does mean the setter belongs on the UI thread, where a plain field write did not care, so its comment should say that.

Refreshing alone would not be enough, and it would even make the race easier to see. The refresh puts icon_default on every visible cell at once, and each load still running could then swap a photo back in, one cell at a time. Changing the tag alone would not do either, since the visible cells would not be bound again to receive it. If a bitmap lands between the setter call and the next layout pass, the photo may appear briefly, but the rebind that follows replaces it with the icon.

I also consider having the callback look at placeholderMode, since it holds the adapter. That would split the decision between two classes, while the tag is already the agreed signal for whether a result belongs to a cell. Making the tag truthful fixes the cause inside the bind and leaves the callback's rule alone. The callback probably writes its "callback, bmp not match" message for a load refused this way, which is accurate enough.

The choice of tag value deserves some care. Null would be the simplest, but code that calls equals on the tag, or casts it to the key's type, might not cope with null or with an arbitrary object. Keys are probably strings, so a fixed non-null String is the least surprising stand-in. It has to differ from every real key; keys are probably image ids or paths, which "placeholder" does not resemble, though that is worth confirming in ChooseItem. I should also check that nothing besides the callback reads the image's tag as a key.

With two tagging rules, the bind reads better as a small private method with one branch per mode, each setting its own tag next to the content it guards. In thumbnail mode the order stays as it is, with the key tag set before display is called, so a result delivered at once still matches. The selection marker code after it is untouched, and the comments that describe the old tagging and the wait for the next bind have to change too.

A test should register a DataSetObserver and expect one notification when the mode changes and none when the same value is set again. A second should bind a cell, switch the mode on, bind the same view again, and check that the image's tag no longer equals the item's key. Switching off and binding once more should bring the key back. Feeding the callback a late bitmap for that key while the mode is on, and finding icon_default still in place, would pin down the race itself.

@@ -1,9 +1,10 @@
 /*
- * Backs a grid of ChooseItem photos whose cells are reused through ViewHolder. Each bind tags the
- * image with the item's key and then loads the thumbnail through ImageDisplayer, or shows
- * icon_default in placeholder mode. AdapterImageCallback applies a loaded bitmap only while that
- * tag still matches. A new ItemClickListener per bind edits the shared selection and reports the
- * count to selectionListener.
+ * Backs a grid of ChooseItem photos whose cells are reused through ViewHolder. Outside placeholder
+ * mode each bind tags the image with the item's key and then loads the thumbnail through
+ * ImageDisplayer. In placeholder mode it shows icon_default under a tag that belongs to no item.
+ * AdapterImageCallback applies a loaded bitmap only while the tag still matches, so a load begun
+ * before the mode was switched on cannot replace the placeholder. A new ItemClickListener per bind
+ * edits the shared selection and reports the count to selectionListener.
  */
 package com.garsalia.frame;
 
@@ -31,6 +32,11 @@
 	ImageDisplayer imageLoader;
 	final String tag = getClass().getSimpleName();
 	/**
+	 * Image tag of cells bound in placeholder mode. It must differ from every item key, and it is a
+	 * non-null String so that code reading the tag as a key still works.
+	 */
+	private static final String PLACEHOLDER_TAG = "placeholder";
+	/**
 	 * Holds this adapter so the callback can log under its tag.
 	 */
 	BitmapDisplayCallback callback = new AdapterImageCallback(this);
@@ -50,15 +56,23 @@
 
 
 	/**
-	 * Read only in getView, so a change shows on cells as they are next bound.
+	 * Read only while a cell is bound, so setPlaceholderMode has the grid bind its cells again after
+	 * a change.
 	 */
 	private boolean placeholderMode = false;
 
 	/**
 	 * 预览模式,不用取缩略图
+	 * <p>
+	 * Refreshes the attached grid when the mode changes, so call it on the UI thread.
 	 */
 	public final void setPlaceholderMode(boolean placeholderMode) {
+		if (this.placeholderMode == placeholderMode) {
+			// Nothing to redraw, and a refresh would request every visible thumbnail again.
+			return;
+		}
 		this.placeholderMode = placeholderMode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,15 +105,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ChooseItem item = items.get(position);
-		//为了防止错位
-		holder.image.setTag(item.getKey());
-		// The key tag set just above is what AdapterImageCallback compares before showing a loaded
-		// bitmap.
-		if (placeholderMode) {
-			holder.image.setImageResource(R.drawable.icon_default);
-		} else {
-			imageLoader.display(holder.image, item.getPath(), item.getKey(), callback);
-		}
+		bindImage(holder.image, item);
 		// Reused cells carry the previous item's marker state, so it is reset from the item each
 		// time.
 		if (item.isSelected()) {
@@ -113,5 +119,22 @@
 		holder.image.setOnClickListener(new ItemClickListener(this, position, item, holder));
 		return convertView;
 	}
+
+	/**
+	 * Tags the image for the current mode, then shows the placeholder or requests the thumbnail.
+	 */
+	private void bindImage(ImageView image, ChooseItem item) {
+		if (placeholderMode) {
+			// Without the item's key, a load still running for this cell no longer matches.
+			image.setTag(PLACEHOLDER_TAG);
+			image.setImageResource(R.drawable.icon_default);
+			return;
+		}
+		//为了防止错位
+		image.setTag(item.getKey());
+		// The key tag set just above is what AdapterImageCallback compares before showing a loaded
+		// bitmap.
+		imageLoader.display(image, item.getPath(), item.getKey(), callback);
+	}
 	
 }
